In the post search results, the liker strip and the like count can stop matching the post's real state. After an unlike, the logged-in user's own picture can stay in the strip, even though the heart and the count say otherwise. When a like is confirmed for a post that is already liked, the count rises again and the user's picture appears twice. An unlike should always take the user out of the strip, and a like should show them once, at the front. The count should move only when the like state really changes. Otherwise users see wrong likers and totals.

notifyLike is the place where the outcome of a like becomes visible in a row. It sets isLike on the post at the given position, moves likeCount by one, adjusts the liker list and rebinds the row. The host calls it from the search screen as notifyLike(position, dataBean.islike), so the value is probably the state the server answers with. Two of these steps trust things that do not always hold.

The first is the unlike path. The function builds a new Liker from the login data, filling in the user's image, email, id and name, and then calls likers.remove(likerObjetc). That remove relies on equals. If Liker has no value equality, a freshly built object never equals anything already in the list, so nothing is removed. If it does have value equality, the entry must still match in every compared field.

The second condition is fragile too. A liker that arrived with the search results may carry other fields, or a differently written name or image path than the one assembled from fName, lName and image. So the case that matters most, a post the user liked earlier and now unlikes from the results, is the one least likely to match. The user's id is the one value that identifies the entry for certain, and the comparison should rest on it alone.

The second weakness is the count. Today likeCount moves on every call, whatever isLike was before. The double tap handler reports a post while isLike is false, and isLike only becomes true in notifyLike. Two quick double taps can therefore both be reported before the first answer arrives. If both answers say true, the count rises twice and the user is inserted twice at the front.

Take a post with likeCount 3, isLike false and likers A and B, and suppose notifyLike is called twice with true. Under the present lines the first call gives 4 and the list me, A, B. The second gives 5 and me, me, A, B. Under the new lines the first call gives the same 4 and me, A, B, but the second finds isLike already true, leaves the count at 4, and replaces the existing entry, so the list is still me, A, B.

Now take a post that arrives liked, with likeCount 4 and likers A, me, B, where my entry has the login id but a different image string. Calling notifyLike with false gives likeCount 3 today, but the list stays A, me, B because the fresh object does not equal the stored one. With matching by id the count is still 3 and the list becomes A, B, which is what the heart and the number already say.

I want one removal step that runs before both branches. For an unlike it is the whole job, and for a like it clears any earlier entry before the new one goes to index 0. That covers the repeated answer and also a server-supplied entry sitting further down the list, without a separate duplicate check in the like branch. Building the liker moves into its own function, because only the like branch needs it once removal no longer compares objects.

I considered giving Liker an id-based equals instead. That would change equality for every user of the model, well beyond this row, and the problem belongs to this adapter. I also considered ignoring a call whose state equals the current one. That would skip notifyItemChanged, and the rebind is still useful then: tapping postLike probably toggles the view by itself, so binding isLike again is what brings the heart back in line with the post.

The comparison for the count has to read the old isLike before it is overwritten, so the order of those two statements matters. It also creates a small obligation for the host: if it set isLike on the item itself before calling notifyLike, the state would look unchanged and the count would stand still. The host receives the live item in onLikeClick, so I want that stated on the interface. I expect the search screen leaves isLike alone, but that still has to be checked.

The login id may be absent, since getUserLoginData is read with a safe call. Comparing a null id would match every liker without an id and remove strangers from the strip, so the removal does nothing when there is no id. In that situation a like still inserts the entry as it does now. A post whose liker list is null stays null after an unlike and gets a new list after a like, also as now.

The null rules stay nearly the same. A null islike still throws at the same check. A null likeCount still throws when the state changes, but a repeated answer no longer reads the count, so it no longer throws there. The list is still edited in place, so the caller's own list keeps reflecting the result. The comments on notifyLike, on the double tap and at the top of the file need to describe the new rules, because the current text says the count always moves by one.

A test should pin down the result for each pair of old and new state. False to true gives plus one and a single own entry at the front, and true to false gives minus one and no own entry. True to true and false to false leave the count alone, and the own entry is present once or absent respectively. One case should use a stored entry with the same id and a different name or image, since equality misses exactly that one. Another should use likers without ids and no login id, and check that nobody is removed.

@@ -3,7 +3,8 @@
  * like state, the counts and a horizontal strip of likers. The host supplies the list through
  * setUserSearchList and receives taps through OnItemClickListner. The adapter itself only opens
  * UserLikeActivity, when the liker strip reports a click. After the host handles a like,
- * notifyLike edits the list in place and rebinds that row, which rebuilds its liker strip.
+ * notifyLike edits the list in place and rebinds that row, which rebuilds its liker strip. The
+ * logged-in user's own entry in that strip is recognised by user id.
  */
 package com.velbebex.runorstay.ui.search.adapter
 
@@ -99,7 +100,8 @@
         holder.binding.userPostImage.setOnClickListener(object : DoubleClickListener() {
             override fun onDoubleClick(v: View?) {
                 // Double tap only reports when the post is not yet liked, so it can like but never
-                // unlike.
+                // unlike. Until notifyLike sets isLike, another double tap reports the same post
+                // again; notifyLike copes with the repeated answer.
                 if (!data!!.isLike!!) {
                     onItemClickListner.doubleTapClick(data, holder, holder.adapterPosition)
                 }
@@ -167,6 +169,30 @@
         likeDislikeAdapter?.addItems(data.liker, data)
     }
 
+    /**
+     * Builds the strip entry for the logged-in user from the stored login data.
+     */
+    private fun createOwnLiker(): HomePageResponse.Result.Liker {
+        val loginData = RunStayApp.appInstance.getUserLoginData()
+        val ownLiker = HomePageResponse.Result.Liker()
+        ownLiker.user = HomePageResponse.Result.Liker.User()
+        ownLiker.user!!.image = loginData?.image
+        ownLiker.user!!.email = loginData?.email
+        ownLiker.user!!.id = loginData?.id
+        ownLiker.user!!.name = "${loginData?.fName} ${loginData?.lName}"
+        return ownLiker
+    }
+
+    /**
+     * Removes every entry of the logged-in user from the post's likers. Entries are matched by
+     * user id only, because the server may send other values for the remaining fields. Without a
+     * login id nothing is removed, so likers that lack an id are never mistaken for the user.
+     */
+    private fun removeOwnLiker(data: HomePageResponse.Result) {
+        val ownId = RunStayApp.appInstance.getUserLoginData()?.id ?: return
+        data.liker?.removeAll { it.user?.id == ownId }
+    }
+
     override fun getItemCount(): Int {
         return if (postList != null) postList?.size!! else 0
     }
@@ -182,6 +208,10 @@
 
     interface OnItemClickListner {
         fun videoPlayItem(video: String?)
+        /**
+         * The host answers through notifyLike and must not set isLike on the item itself, because
+         * notifyLike compares the old isLike with the new one to decide whether the count moves.
+         */
         fun onLikeClick(item: HomePageResponse.Result, position: Int)
         fun onShare(data: HomePageResponse.Result, binding: PostHolder)
         fun doubleTapClick(data: HomePageResponse.Result, binding: PostHolder, position: Int)
@@ -199,35 +229,32 @@
     }
 
     /**
-     * Applies a like change to the post at position: sets isLike, moves likeCount by one and, when
-     * liking, puts a liker built from the logged-in user's data at the front. For example,
-     * likeCount 3 with islike true becomes 4. postList, islike and likeCount must be non-null, or
-     * !! throws.
+     * Applies a like change to the post at position: sets isLike, moves likeCount by one if the
+     * state really changed, and updates the likers. Liking puts the logged-in user at the front,
+     * replacing an earlier entry; unliking removes the user. For example, likeCount 3 on a post
+     * not yet liked becomes 4 with islike true, and stays 4 if the same call is repeated.
+     * postList and islike must be non-null, and so must likeCount when the state changes, or !!
+     * throws.
      */
     fun notifyLike(position: Int, islike:Boolean?){
         postList!!.forEachIndexed { index, result ->
             if(index == position){
+                // Read before isLike is overwritten: the count follows the change of state, not
+                // the number of calls.
+                val stateChanged = result.isLike != islike
                 result.isLike = islike
+                // Both paths start without an own entry, so an unlike leaves none and a repeated
+                // like does not add a second one.
+                removeOwnLiker(result)
                 var likers = result.liker
 
-                val likerObjetc = HomePageResponse.Result.Liker()
-                likerObjetc.user = HomePageResponse.Result.Liker.User()
-                likerObjetc.user!!.image = RunStayApp.appInstance.getUserLoginData()?.image
-                likerObjetc.user!!.email = RunStayApp.appInstance.getUserLoginData()?.email
-                likerObjetc.user!!.id = RunStayApp.appInstance.getUserLoginData()?.id
-                likerObjetc.user!!.name = "${ RunStayApp.appInstance.getUserLoginData()?.fName} ${ RunStayApp.appInstance.getUserLoginData()?.lName}"
-
                 if(islike!!){
-                    result.likeCount = result.likeCount!! + 1
+                    if(stateChanged) result.likeCount = result.likeCount!! + 1
                     if(likers == null) likers = arrayListOf()
-                    likers.add(0,likerObjetc)
+                    likers.add(0,createOwnLiker())
                     result.liker = likers
-                }else{
+                }else if(stateChanged){
                     result.likeCount = result.likeCount!! - 1
-                    if(likers != null ){
-                        likers.remove(likerObjetc)
-                        result.liker = likers
-                    }
                 }
                 // Rebinding just this row redraws the heart, the counts and, through likeImage,
                 // the liker strip; return ends the scan once the index is found.
